The storage figure shown on the app info screen counts only an app's data. On Android N and below that is the external code, cache and data sizes; from O it is the data bytes alone, while the app bytes are fetched and merely logged. Callers have no way to show how much space an app really takes including its installed code. Add an opt-in way to count the code as well, on both API paths. The current figure, the clear-button behaviour and all existing calls must stay as they are.

setApkDataSize chooses its storage query by API level. Up to N it sends an IPackageStatsObserver request and, in the callback, formats pStats.externalCodeSize + pStats.cacheSize + pStats.dataSize. From O it asks StorageStatsManager for the package's StorageStats and formats getDataBytes(). The comment there says plainly that app bytes are only logged. The only level in between, 25, shows a not-supported text. So in every branch the number in the TextView leaves out the installed code.

That suits a "clear data" screen, which is presumably why it was built this way. It falls short of what people usually mean by "how much space does this app use", though. The internal code size (pStats.codeSize) and getAppBytes() are already at hand in both branches and are simply not counted. The gap is a missing choice, not a wrong default, so I want an opt-in flag and not a changed figure.

AppInfoActivity calls the four-argument setApkDataSize and compares the result with NEED_USAGE_STATS_PERMISSION. That call has to compile and behave exactly as today. So I keep the four-argument signature and have it delegate to a new five-argument overload, passing includeAppCode = false. Changing the existing method to take the flag would break the call site. A static setting on Util would be hidden global state that one screen could leak into another. The overload keeps the choice at the call.

To keep the per-branch arithmetic in one spot and easy to test, I put the sums in two small private helpers. sumPackageStats adds externalCodeSize, cacheSize and dataSize, and adds codeSize when includeAppCode is set. sumStorageStats starts from getDataBytes() and adds getAppBytes() when the flag is set. It deliberately never adds getCacheBytes(), because the existing comment already notes that the data bytes include the cache. Counting it again would inflate the total. The helper's comment says this so nobody "fixes" it later.

The main trap is the clear button in the N branch. Today the Runnable compares the formatted string with "0 B" and disables the button when they match. That comparison is exactly "no stored bytes", because formatSize(0) returns "0 B". If I reused the displayed figure with code included, an app with no data would almost never reach zero, since its APK always has some size. The button would then stay enabled for nothing. So the button decision must keep using the data-only total, whatever is shown.

I compute that separately in the callback as nothingStored. It is formatSize(sumPackageStats(pStats, false)) compared with "0 B", the same test as before applied to the same sum as before. With the flag off, the shown string and the button test come from identical numbers, so behaviour is unchanged. With it on, the text shows the larger total and the button still follows the clearable part. I keep the string comparison and don't switch to a numeric one. For odd inputs such as a negative sum the two would not differ, but matching today's behaviour exactly is the safer choice.

Both nothingStored and data are final locals captured by the posted Runnable, and includeAppCode is a final parameter. That keeps the anonymous IPackageStatsObserver.Stub and the Runnable legal Java in the file's current style. The Handler setup and the getPackageSizeInfo call stay as they are, and so does returning SUCCESS right after the request is sent.

In the O branch, only the formatted value changes. It becomes formatSize(sumStorageStats(storageStats, includeAppCode)), and the comment that says app bytes are only logged has to be corrected. The three debug log lines still print data, app and cache bytes separately, which helps if the combined figure ever looks wrong. The SecurityException path still writes "No permission" and returns NEED_USAGE_STATS_PERMISSION. That matters because a missing usage-access grant must surface the same way whether or not the caller asked for the code size. The O branch never touches the button, and I leave that alone because it is a separate question.

The API 25 branch shows no size at all, so the flag has nothing to affect there. I note that in its comment and in the overload's javadoc so a caller doesn't expect a total on that level. I'm not going to turn the sourceDir walk into a displayed figure under the flag. That would be a second feature, and the value passed as sourceDir by the current caller is probably not a real path anyway.

Two examples. On N, take externalCodeSize 0, cacheSize 0, dataSize 0 and codeSize 5242880. Today the text reads "0 B" and the button is disabled. The four-argument call gives the same. With the flag on, the text reads "5.0MB", since 5242880 bytes is 5120 KB, above 1023.99, and rounds to 5.0 in the MB tier. The button is still disabled because nothingStored sees zero.

On O, take getDataBytes() 1536 and getAppBytes() 5242880. Today, and with the flag off, the text is "1.5KB". With the flag on the total is 5244416 bytes. That is 5121.5 KB, which lands in the MB tier; 5121.5 / 1024 * 100 is about 500.15 and rounds to 500, so the text is "5.0MB".

The file's header comment describes setApkDataSize as picking a query by level, formatting and writing into the TextView. I add a sentence saying an overload can also count installed code, so the overview stays accurate. No enum value changes. formatSize is untouched, so the existing UtilTest expectations, "0 B", "1023 B", "1.5KB", "1.46KB" and "5.0MB", still hold.

For tests, the pure parts are the two sums. PackageStats fields can be set directly in a unit test. A test should check that sumPackageStats with false equals the old three-field sum, and that true adds exactly codeSize. StorageStats is harder to build off-device, so the O helper probably needs a Robolectric or instrumented test to check that cache bytes are never added on top of data. The button rule also deserves a test: with only code size present and the flag on, the button ends up disabled.

The result is one opt-in flag that changes only the displayed number and only on N-and-below and O-and-up. Every existing call stays on its current figure, and the clear button keeps following clearable data alone.

@@ -2,7 +2,8 @@
  * Static helpers for the app-settings screens: size formatting, a prefilled help email intent,
  * asset fonts, version lookup, a root check, intent resolution, per-app storage size and opening
  * the store page. setApkDataSize combines several of them: it picks a storage query by API level,
- * formats the byte count with formatSize and writes it into the given TextView. canResolveIntent
+ * formats the byte count with formatSize and writes it into the given TextView. An overload of
+ * setApkDataSize can also count the app's installed code in that figure. canResolveIntent
  * and openMarketPage both go through the application instance from AppSettingApp.
  */
 package cheng.person.appsetting.util;
@@ -220,12 +221,49 @@
         return resolveInfo.size() > 0;
     }
 
+    /**
+     * Bytes reported through PackageStats on N and below. The external code, cache and data
+     * sizes always count; the internal code size counts only when includeAppCode is set.
+     */
+    private static long sumPackageStats(PackageStats pStats, boolean includeAppCode) {
+        long total = pStats.externalCodeSize + pStats.cacheSize + pStats.dataSize;
+        if (includeAppCode) {
+            total += pStats.codeSize;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes reported through StorageStats from O. The data bytes already hold the cache, so the
+     * cache bytes are never added again; the app bytes count only when includeAppCode is set.
+     */
+    private static long sumStorageStats(StorageStats storageStats, boolean includeAppCode) {
+        long total = storageStats.getDataBytes();
+        if (includeAppCode) {
+            total += storageStats.getAppBytes();
+        }
+        return total;
+    }
+
     /*
      * Sets an APK's data size
      */
 
     public static APPInfoStatus setApkDataSize(final String packageName, final TextView view,
                                                 final Button button, String sourceDir) {
+        return setApkDataSize(packageName, view, button, sourceDir, false);
+    }
+
+    /**
+     * Sets an APK's storage size. With includeAppCode false this shows the same figure as the
+     * four-argument form. With it true the installed code is counted as well: on N and below the
+     * internal code size is added to the external code, cache and data sizes, and from O the app
+     * bytes are added to the data bytes. The clear button still depends only on the data-only
+     * figure. On API 25 the option has no effect, since that branch shows no size at all.
+     */
+    public static APPInfoStatus setApkDataSize(final String packageName, final TextView view,
+                                                final Button button, String sourceDir,
+                                                final boolean includeAppCode) {
 
         // The branch depends on the API level. Up to N (24) an asynchronous size callback is used.
         // From O (26) StorageStatsManager is queried at once. The only level in between, 25, falls
@@ -239,9 +277,13 @@
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats,
                                                 boolean succeeded) {
-                    // External code, cache and data sizes are added together before formatting.
-                    final String data = Util.formatSize(pStats.externalCodeSize
-                            + pStats.cacheSize + pStats.dataSize);
+                    // External code, cache and data sizes are added together before formatting,
+                    // plus the internal code size when includeAppCode is set.
+                    final String data = Util.formatSize(sumPackageStats(pStats, includeAppCode));
+                    // The clear button follows only what the app stores, so the code size never
+                    // keeps it enabled.
+                    final boolean nothingStored = Util.formatSize(sumPackageStats(pStats, false))
+                            .equalsIgnoreCase("0 B");
 
                     LOG.debug("setApkDataSize() data:" + data);
 
@@ -253,8 +295,9 @@
                             view.setText(data + "");
 
                             // "0 B" is exactly what formatSize returns for zero, so the button is
-                            // disabled only when the app reports no stored bytes at all.
-                            if (data.equalsIgnoreCase("0 B")) {
+                            // disabled only when the app reports no stored bytes at all. The code
+                            // size is left out of this check even when it is shown.
+                            if (nothingStored) {
                                 button.setEnabled(false);
 
                             }
@@ -283,9 +326,9 @@
                 LOG.debug("setApkDataSize() getDataBytes:" + storageStats.getDataBytes());
                 LOG.debug("setApkDataSize() getAppBytes:" + storageStats.getAppBytes());
                 LOG.debug("setApkDataSize() getCacheBytes:" + storageStats.getCacheBytes());
-                // The shown size is the data, which already holds the cache; app bytes are only
-                // logged.
-                final String data = Util.formatSize(storageStats.getDataBytes());
+                // The shown size is the data, which already holds the cache. App bytes are only
+                // logged unless includeAppCode is set, in which case they are added as well.
+                final String data = Util.formatSize(sumStorageStats(storageStats, includeAppCode));
                 view.setText(data + "");
 
                 return APPInfoStatus.SUCCESS;
@@ -305,7 +348,7 @@
 
         } else { // SDK 25
            // The size of the source directory is computed only for the log line; the view shows a
-           // not-supported message instead.
+           // not-supported message instead, whether or not includeAppCode is set.
            String fileSize= Util.formatSize(Util.getFileSize(new File(sourceDir)));
             LOG.debug("setApkDataSize() fileSize:" + fileSize);
             view.setText("Not Support on N+");
